The markup checks in the mobile tag library test report failures badly. Every check passes the whole response as its failure message, so when one fragment is missing the report is a wall of markup with no word about which piece was expected. The test name also promises that the form stacks its widgets, but nothing checks the order in which the tags' markup and script calls come out. I want failures that name the missing fragment, and checks that output follows the order in which the tags were closed. The existing checks stay.

The first test drives the tags by hand and then reads the response back as one string, `out`. Each check has the form `assertTrue(out, out.contains(...))`. When a check fails, JUnit prints only `out`, which is the whole rendered body: the hidden panel, the form with four widgets, the diy block and all the script calls. The report never says which of the nine fragments was missing. Someone reading it has to look back at the assertion line and search the markup by hand. For a test whose whole job is to pin down exact markup text such as `height:0px; width:0px;`, that is the weakest part of the file.

There is a second gap. The test is called formStacksWidgetsAndHiddenOnesTakeNoSpace, but it checks only that each fragment appears somewhere. If the form wrote its widgets' script calls in the wrong order, or the diy block landed inside or ahead of the form, every `contains` check would still pass. The order in which the tags end is set up carefully, with the panel ending before the form starts and the form ending after its four widgets. The output should follow that order.

For the messages, I will add a small helper, `assertContains(out, fragment)`. It still calls `assertTrue`, but its message starts with "missing " and the fragment, then a newline and the full output. The output stays in the message because it is still the best evidence. It just comes second. I prefer this to writing a separate message string at each of the nine call sites. The helper keeps the checks one line each and reads the same as before. I could switch to Hamcrest's `containsString`, but the file imports nothing from Hamcrest, and I would rather not pull in a new matcher library for one test.

For order, a second helper, `assertInOrder(out, fragments...)`, walks the fragments. It calls `indexOf(fragment, from)` and moves `from` past each match. It fails if a fragment is missing or only occurs before the previous one. Take the three widget script calls. If `out` held "new MUIRadio(" before "new MUIStringBox(", each of the three `contains` checks passes today. Under the new check, the search for "new MUIStringBox(" succeeds and `from` moves past it. The search for "new MUISingleDropdown(" then succeeds. The search for "new MUIRadio(" from that point finds nothing, so the check fails and names "new MUIRadio(" as missing or out of order.

I need to choose the ordered fragments carefully so that each one matches only what I mean. For the markup order I use the panel's full style text "display:none;  background-color:#fff;", not bare "display:none;". The hidden radio may carry display:none as well, and the fuller string can only be the panel. After it come the form's class attribute and then "<b>hi</b>". For the script calls I order only the three widgets: string box, dropdown, radio. I leave "new MUIForm(" out of the sequence. The form may well write its constructor call in doEndTag, after its children, and I do not want to pin that detail, so it keeps its plain presence check. Both radios produce "new MUIRadio(". `indexOf` takes the first match after the dropdown, which is the visible radio, and that is fine.

Every existing fragment is still checked, now through `assertContains`, and no check is loosened. The ordered checks come on top of them. The comments on individual checks still hold, so they stay beside the lines they explain. The comment on the 140px height also still describes the hidden radio correctly.

The frame test has the same weakness in a smaller form. `assertEquals(Tag.EVAL_BODY_INCLUDE, frame.doStartTag())` fails with two bare integers. EVAL_BODY_INCLUDE is 1 in the JSP API, and SKIP_BODY is 0. I will add a message that says the frame must write its body straight into the page, so a failure explains what the number means.

Nothing outside the test changes, and no new imports are needed. `assertTrue` and `assertEquals` are already imported, and the helpers use only `String.contains`, `String.indexOf` and `String.length`. Both helpers are private static and sit next to `start`, in the file's brace style with tab indentation. If the tags render correctly, the test passes as before. The only visible difference comes when something regresses: the report then names the missing or misplaced fragment first.

@@ -41,6 +41,30 @@
 		tag.setPageContext(pc);
 		tag.setParent(parent);
 		tag.doStartTag();
+	}
+
+	/**
+	 * Fails with the missing fragment named first, so a failing run points at the markup that is
+	 * absent rather than only printing the whole response.
+	 */
+	private static void assertContains(String out, String fragment)
+	{
+		assertTrue("missing " + fragment + " in:\n" + out, out.contains(fragment));
+	}
+
+	/**
+	 * Checks that each fragment occurs after the one before it, so that output follows the order in
+	 * which the tags ended.
+	 */
+	private static void assertInOrder(String out, String... fragments)
+	{
+		int from = 0;
+		for (String fragment : fragments)
+		{
+			int at = out.indexOf(fragment, from);
+			assertTrue(fragment + " missing or out of order in:\n" + out, at >= 0);
+			from = at + fragment.length();
+		}
 	}
 
 	@Test
@@ -109,19 +133,23 @@
 		// string.
 		String out = ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
 		// hidden panel: no size and display:none; (the ';' keeps the background rule apart)
-		assertTrue(out, out.contains("height:0px; width:0px;"));
-		assertTrue(out, out.contains("display:none;  background-color:#fff;"));
+		assertContains(out, "height:0px; width:0px;");
+		assertContains(out, "display:none;  background-color:#fff;");
 		// string box 40 + dropdown 40 + radio 2 rows of 30; form margins left/right 1
-		assertTrue(out, out.contains("class=\"dw-mui-mform\" style=\"width:358px; height:140px;"));
+		assertContains(out, "class=\"dw-mui-mform\" style=\"width:358px; height:140px;");
 		// In "1:male", the part before the colon becomes the input value and the part after
 		// becomes the label text.
-		assertTrue(out, out.contains("<input name=\"aac004\" type=\"radio\" value=\"1\"/>male</label>"));
-		assertTrue(out, out.contains("new MUIForm("));
-		assertTrue(out, out.contains("new MUIStringBox("));
-		assertTrue(out, out.contains("new MUISingleDropdown("));
-		assertTrue(out, out.contains("new MUIRadio("));
+		assertContains(out, "<input name=\"aac004\" type=\"radio\" value=\"1\"/>male</label>");
+		assertContains(out, "new MUIForm(");
+		assertContains(out, "new MUIStringBox(");
+		assertContains(out, "new MUISingleDropdown(");
+		assertContains(out, "new MUIRadio(");
 		// a diy block shows the HTML given in its innerHTML attribute
-		assertTrue(out, out.contains("<b>hi</b></div>"));
+		assertContains(out, "<b>hi</b></div>");
+		// The panel, the form and the diy block are siblings and appear in the order they ended.
+		assertInOrder(out, "display:none;  background-color:#fff;", "class=\"dw-mui-mform\"", "<b>hi</b>");
+		// The widgets are stacked in the order they were closed inside the form.
+		assertInOrder(out, "new MUIStringBox(", "new MUISingleDropdown(", "new MUIRadio(");
 	}
 
 	@Test
@@ -131,6 +159,7 @@
 		frame.setPageContext(new MockPageContext());
 		// EVAL_BODY_INCLUDE means the frame's body is written straight into the current output; a
 		// default mock page context is enough for this check.
-		assertEquals(Tag.EVAL_BODY_INCLUDE, frame.doStartTag());
+		assertEquals("a frame must write its body straight into the page", Tag.EVAL_BODY_INCLUDE,
+				frame.doStartTag());
 	}
 }
